The adapter version lookup treats the class-name flag too literally. A list like "a.X; b.Y" hands " b.Y", with its leading space, to the adapter factory, and that adapter probably fails to load and drops out of the result. A repeated name builds and prepares the same adapter twice. A flag made only of separators or blanks still submits the work and sets the requested mark, so with the cache flag off a later corrected flag is never acted on. Names should be trimmed, blank entries ignored and duplicates collapsed. A list that names no adapter should behave like an empty flag.

Today collect() looks at the class-name flag twice. First it passes the raw string to StringChecks.isNullOrEmpty and returns an empty bundle only when that check says the string is empty. The second read happens inside the submitted lambda, where the string goes to split(";") and Arrays.asList. Every piece the split produces is treated as an adapter name. Each one goes to adapterFactory.create as is and becomes the key of its nested bundle in the result.

That is where the weakness lies. Nothing trims the pieces, so a hand-edited value such as "a.X; b.Y" yields the names "a.X" and " b.Y". The factory probably resolves the name as a class name, so the space-prefixed one most likely fails with an AdapterException. The catch around the loop body then drops it silently. If the factory did accept it, the result would carry the odd key " b.Y". Either way the output does not match what the person setting the flag meant.

Repeats and empty pieces cause smaller problems. With "a.X;a.X" the adapter is created and prepared twice, and the second putBundle simply overwrites the first. An inner empty piece, as in "a.X;;b.Y", goes to the factory as "". The worse case is a flag made only of separators, such as ";". Java's split drops trailing empty strings, so ";".split(";") gives an empty array, yet isNullOrEmpty does not see the string as empty. collect() therefore enters the work branch, calls setRequested(true), submits a lookup that returns an empty bundle, and stores that bundle if the cache flag is on. With the cache flag off, the mark is now set. Every later call falls through to the final empty result, even after the flag is corrected. A value of " " probably behaves the same way, unless StringChecks happens to treat whitespace as empty. Then the lookup tries to create an adapter called " ".

What I want is one place that turns the flag value into a clean, ordered list of names. I will add a private static helper, parseAdapterNames. It splits on semicolons, trims each piece, skips pieces that are then empty, and collects the rest into a LinkedHashSet, so the first occurrence keeps its position and repeats vanish. It returns an ArrayList copy of that set. collect() will read the flag into a local once, keep the isNullOrEmpty check exactly as it is, then parse the value. If the list comes out empty, it returns the same completed empty AdapterVersions that the empty-flag branch returns. That happens before the requested mark is touched and before anything is stored. So a list that names nothing now behaves like an empty flag, which the existing comment does not yet say for that branch. I will widen that comment to say so.

The lambda then uses the parsed list instead of splitting the flag again. The list is a final local, so the lambda can capture it directly. This means the names are fixed when the work is submitted, not when the executor runs it. I think that is better. The decision to submit was made on that value, and a flag change between submit and run should not let the task do work for a list that collect() never checked. The loop body stays as it is: create, prepare, the consent-gated SDK version, the adapter version, and putBundle under the name, which is now the trimmed one.

I considered handling this inside the loop by trimming each name and `continue`-ing on blanks. That would fix the keys and the factory input, but not the ";" case, because the requested mark would already be set by the time the lambda runs. Checking emptiness needs the parsed list before submission, so parsing has to move up into collect(). Once it is there, re-splitting inside the lambda would only duplicate the logic. I also considered pulling the per-adapter loop body out into its own method. It would read a little better, but it changes nothing for callers, and that body already does its job.

Imports follow from this. Arrays is no longer used, because the only asList call goes away. ArrayList, LinkedHashSet and Set are needed for the helper. List stays. The class header comment describes the flag only loosely, so I will add a sentence saying names are semicolon-separated, trimmed, and that blank and repeated names are dropped. The comment inside the lambda that gives the split example also needs rewriting, since it would otherwise describe a split that no longer happens there.

For "a.X; b.Y" the current code probably returns a bundle holding only "a.X", or one with the keys "a.X" and " b.Y". The new code asks the factory for "a.X" and "b.Y" and keys the entries the same way. For ";" with the cache flag off, the current code sets the requested mark and eventually yields an empty bundle, and every later call returns empty as well. The new code returns an empty bundle right away and leaves the mark clear, so a later valid flag still gets one lookup, given consent. For "a.X;a.X" the factory is called once instead of twice, and the result is the same single entry.

There are a few edges to check. A flag that is entirely separators and spaces, like " ; ;", parses to an empty list and takes the early return. Order follows first appearance, so "b.Y;a.X;b.Y" gives b.Y then a.X. That matches the current iteration order for distinct names, and Bundle keys do not depend on order anyway. Names are compared exactly after trimming, so differently cased class names stay distinct, which is right for class names. The cache-flag-on path is unchanged for valid input: the stored-result check still comes first, and store() is still called only with the cache flag on.

A test should cover the parsing itself: trimming, blank pieces, duplicates, and a value with no usable names. It should also check that collect() on ";" or " ; " returns an empty completed result, leaves isRequested() false and stores nothing. A further test should check that "a.X; b.Y" reaches the factory as "a.X" and "b.Y", and that the result bundle uses those keys.

What callers will notice is narrow. Result keys are trimmed names, repeated names no longer cause a second create and prepare, and a flag that names nothing no longer sets the requested mark or stores an empty result. The names used are the ones present at collect() time. getPriority and the shape of the returned bundles stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects version strings for the mediation adapters named in a flag and returns them as a Bundle
- * keyed by adapter name, inside an AsyncResult. collect() either completes at once, with a cached
+ * keyed by adapter name, inside an AsyncResult. The flag holds class names separated by semicolons;
+ * each name is trimmed, and blank or repeated names are dropped. collect() either completes at once, with a cached
  * result or an empty bundle, or submits the lookup to the executor, which builds each adapter
  * through the factory. The VersionsCache is shared state: it holds a stored result and a requested
  * mark. The mark is set before the work is submitted.
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,9 +37,14 @@
         if ((Boolean) FlagRegistry.instance().get(Flags.ADAPTER_VERSION_CACHE) && this.cache.getCached() != null) {
             return AsyncResults.completed(this.cache.getCached());
         }
-        // When StringChecks reports the class-name flag empty, an empty bundle is returned and the
-        // cache is left untouched.
-        if (StringChecks.isNullOrEmpty((String) FlagRegistry.instance().get(Flags.ADAPTER_CLASS_NAMES))) {
+        // When StringChecks reports the class-name flag empty, or the flag names no adapter once
+        // blank entries are dropped, an empty bundle is returned and the cache is left untouched.
+        final String classNames = (String) FlagRegistry.instance().get(Flags.ADAPTER_CLASS_NAMES);
+        if (StringChecks.isNullOrEmpty(classNames)) {
+            return AsyncResults.completed(new AdapterVersions(new Bundle()));
+        }
+        final List<String> adapters = parseAdapterNames(classNames);
+        if (adapters.isEmpty()) {
             return AsyncResults.completed(new AdapterVersions(new Bundle()));
         }
         // Work runs on every call with the cache flag on until a result is stored, or with the
@@ -46,9 +54,8 @@
             // call falls through to the empty result at the end.
             this.cache.setRequested(true);
             return this.executor.submit(() -> {
-                // Names are split on semicolons, e.g. "a.X;b.Y" gives two adapters, and each gets
-                // its own nested bundle.
-                List<String> adapters = Arrays.asList(((String) FlagRegistry.instance().get(Flags.ADAPTER_CLASS_NAMES)).split(";"));
+                // The names were read and cleaned up when the work was submitted, e.g. "a.X; b.Y"
+                // gives a.X and b.Y, and each gets its own nested bundle.
                 Bundle bundle = new Bundle();
                 for (final String name : adapters) {
                     try {
@@ -96,6 +103,22 @@
         return AsyncResults.completed(new AdapterVersions(new Bundle()));
     }
 
+    /**
+     * Splits the semicolon-separated class-name flag into adapter names. Each name is trimmed,
+     * blank names are dropped and a repeated name is kept only once, at its first position, so
+     * "a.X; b.Y;;a.X" gives a.X and b.Y.
+     */
+    private static List<String> parseAdapterNames(String classNames) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : classNames.split(";")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     @Override
     public final int getPriority() {
         return 1;
